A tracking request can only ever go out with a single header, the User-Agent taken from the shared metadata. A caller who needs another header on one tracking call, such as a correlation id, has no way to supply it. Let callers set extra headers on an individual request, replace one they set earlier, and drop it again. Treat header names as case-insensitive. The User-Agent must keep coming from the metadata, so trying to set it this way, or giving no name, should be refused clearly. Requests without extra headers must send exactly what they send today.

Today getHeaders builds a new HashMap, puts one entry under "User-Agent" with the value from MetadataHolder, and returns it. Nothing from the request instance goes into that map. The method is final, so a subclass cannot widen it, and because the map is fresh each time, a caller who adds an entry to the returned map changes only a private copy that the next call never sees. The class comment says as much: each send carries only a User-Agent header.

So the gap is simply that there is no input. The natural place for one is the request object itself, since the need is per call: one tracking event carries a correlation id, the next does not. A static or settings-wide set of headers would be shared by every request, as sharedRegistry is, and that is the wrong scope here. Another constructor parameter would also work, but it fixes the headers at construction and makes every caller think about them. A method on the instance, setExtraHeader, leaves the existing constructor alone and lets the value be changed or withdrawn later.

I keep the extras in a map field and copy them into the fresh map inside getHeaders, before the User-Agent goes in. Building the result anew on each call stays worthwhile: a change to the extras shows up the next time headers are read, and altering the returned map still does not reach back into the request. If the network layer asks for headers again on a retry, which it probably does, the retry picks up the current values.

HTTP header names are case-insensitive, and a plain HashMap is not. With one, setting "X-Event-Id" and then "x-event-id" would leave two entries and send the same header twice with different values. I therefore hold the extras in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the second call replaces the value of the first. One small consequence is that TreeMap keeps the key object it already has, so the spelling sent is the one used first. That is harmless on the wire, but a test should compare names with it in mind.

The User-Agent needs a firm rule. The returned map is a HashMap, so an extra named "user-agent" would sit beside "User-Agent" rather than be overwritten by it, and putting ours in last would not help. I refuse the name in any case with an IllegalArgumentException. Silently ignoring it would leave a caller believing the value had been sent. A null or empty name is refused the same way, because no valid header can come of it. The name now appears in the put, the comparison and the message, so I give it one constant.

For removal I let a null value drop the header. That keeps a null from ever reaching the map as a header value, and it avoids a second public method for something rarely needed. Removing a name that was never set does nothing. An empty string is different: it is a legal header value, so it is stored and sent as it is.

Threads matter a little. A caller probably sets headers on its own thread while the network code reads them on another, and a TreeMap being copied during a put can throw or give a broken view. I guard both the copy and the change with a lock on the map itself. The lock is held only for the copy or the single change, so it costs next to nothing. Field initialisation has one catch: the map does not exist until the superclass constructor has returned, so that constructor must not call getHeaders. That is very probably the case already, but it is worth checking.

As an example, take a request on which a caller wants "X-Event-Id" with value "42", with a metadata user agent of "agent/1". Under the present lines getHeaders returns one entry, User-Agent to "agent/1", whatever the caller wants. Under the new lines, after setting that header, it returns two entries, User-Agent to "agent/1" and X-Event-Id to "42". Setting "x-event-id" to "43" afterwards still gives two entries, now with "43". Passing null for the value brings it back to the single User-Agent entry.

Tests should pin down that an untouched request yields exactly the one User-Agent entry, since that is what every present caller relies on. Beyond that I want the replace-by-other-case and remove-by-null cases above, a refusal for "USER-AGENT" as well as for null and empty names, and a check that adding to a returned map leaves the next result unchanged. Two requests should also be shown not to share extras. The class comment has to change too, because "only a User-Agent header" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Sends a tracking call built from a BaseParameter and reports the HTTP outcome. The constructor
  * turns off caching and sets a retry policy whose timeout is read from the network settings at
- * construction time. Each send carries only a User-Agent header taken from the shared metadata. A
+ * construction time. Each send carries a User-Agent header taken from the shared metadata, plus any
+ * extra headers set on this request, none of which can replace the User-Agent. A
  * 2xx status becomes a TrackingResponse with parsed cache headers, and any other status becomes a
  * VolleyError naming the code. notifyErrorListener lets callers report an error without a failing
  * callback escaping.
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * a request to track metric
@@ -37,7 +39,16 @@
      * Static, so a single registry is shared by every TrackingRequest instance.
      */
     public static final SharedRequestRegistry sharedRegistry = new SharedRequestRegistry();
+    private static final String USER_AGENT = "User-Agent";
     public boolean isSent;
+    /**
+     * Headers added by the caller. Names compare without regard to case, as HTTP header names do,
+     * so each name has one entry. Access is guarded by the map itself, because headers may be set
+     * and read on different threads.
+     */
+    private final Map<String, String> extraHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public TrackingRequest(final Context context, final BaseParameter baseRequestParameter,
                            final StringUtils listener) {
         super(context, baseRequestParameter, listener);
@@ -48,9 +59,13 @@
 
     @Override
     public final Map getHeaders() {
-        // A fresh map is built on each call and holds just the User-Agent entry.
+        // A fresh map is built on each call. It holds the extra headers set so far and the
+        // User-Agent entry, which setExtraHeader keeps out of the extra headers.
         final Map<String, String> headers = new HashMap<>();
-        headers.put("User-Agent",
+        synchronized (extraHeaders) {
+            headers.putAll(extraHeaders);
+        }
+        headers.put(USER_AGENT,
                 MetadataHolder.INSTANCE.metadata.userAgent);
         return headers;
     }
@@ -69,6 +84,31 @@
         }
     }
 
+    /**
+     * Sets a header to send with this request in addition to the User-Agent. Setting the same name
+     * again, in any case, replaces the earlier value. The change applies the next time the headers
+     * are read.
+     *
+     * @param name  the header name
+     * @param value the header value, or null to drop a header set earlier
+     * @throws IllegalArgumentException if the name is null or empty, or names the User-Agent
+     */
+    public void setExtraHeader(final String name, final String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (USER_AGENT.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(USER_AGENT + " is taken from the metadata");
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
     public static void notifyErrorListener(final ErrorListener errorListener, final VolleyError error) {
         // Catching Throwable means even an Error thrown by the listener is logged and swallowed
         // rather than propagated.
